Some Hebrew messages do not open with a Hebrew letter: they begin with SSH or with the {0} value. Where a display takes a line's direction from its first letter, such a message is laid out left to right. The opening word lands on the wrong side and the full stop on the wrong end, so the sentence is hard to read.

Every line of every message in this bundle should read right to left in such displays, whatever it begins with. Keys, visible wording and placeholders must stay as they are. An extra invisible character in the affected messages is acceptable.

Today getContents returns the static table as it stands, so each value reaches the screen exactly as typed. Many text renderers choose a paragraph's base direction from its first strongly directional letter. For a value that opens with a Hebrew letter that gives the right answer, but for one that opens with a Latin word it gives left to right, even though the rest of the sentence is Hebrew.

Three rows are exposed to this. SSH_URL_PARSE_FAILED and SSH_NOT_SUPPORTED both open with the Latin letters SSH, and SSH_INVALID_PORT opens with {0}. The last one depends on what gets filled in. A port typed as 70000 holds only digits, which do not settle direction, so the Hebrew after it decides and the line comes out right. A port typed as abc makes the first letter Latin and the line flips. The pattern alone therefore looks harmless while the finished message may not be, and the rule has to treat a leading placeholder as unsafe.

The usual remedy is the right-to-left mark, U+200F: an invisible character that counts as a strong right-to-left letter. Placed first on a line, it settles the direction before any Latin text is seen. I could type it into the three rows by hand, but a reworded or newly translated row would easily lose it or never get it, and nobody reading the table would notice. I prefer to keep the table as plain wording and apply the rule when getContents hands the rows over. A directional embedding around each value would be heavier, and under first-letter detection it would still leave the paragraph itself left to right, so the mark suits this problem better.

The rule looks at the first character of each line and adds the mark unless that character is already a right-to-left one, which Character.getDirectionality answers. Checking only the first character is deliberately stricter than searching for the first strong letter, because that search would skip past {0} and find Hebrew. It also means a row that someone has already marked by hand does not get a second mark, since U+200F itself has right-to-left directionality. The work is per line because a line break starts a new paragraph, and a value such as ERROR_INVALID_URL has two lines. Both of its lines open with Hebrew, so it passes through unchanged, and an empty line receives nothing.

Taking SSH_NOT_SUPPORTED as the example, the present value starts with S, so a first-letter renderer puts SSH at the far left and the full stop at the far right. With the new lines the value starts with U+200F followed by the same text, SSH sits at the right where the sentence begins, and the full stop falls at the left. For SSH_INVALID_PORT the value becomes U+200F, then {0}, then the same Hebrew. The placeholder is untouched, so whatever formats it, probably MessageFormat, should fill it as before.

Two effects can be noticed from outside. The three messages are one character longer, which matters only to code that compares the full text, and I would check that nothing does. Also, getContents now builds a new array on each call instead of handing out the static one. The field contents keeps its name, type and unmarked wording, and the comment claiming direct exposure has to be rewritten because it would no longer be true.

A test should load the bundle and check that the three SSH values above start with U+200F and equal the table's wording once that character is dropped. It should also check that ERROR_INVALID_URL comes back identical to its row, and that every line of every value begins with a character of right-to-left directionality. That last check also protects rows added later. Formatting SSH_INVALID_PORT with abc should give the mark, then abc, then the Hebrew.

@@ -9,23 +9,53 @@
 
 public class DBAdapterBundle_iw extends ListResourceBundle {
     /**
+     * Invisible character U+200F. At the start of a line it makes renderers that go by the first
+     * strong letter lay the line out from right to left.
+     */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    /**
      * Kept public with no parameters so that reflective creation by getBundle succeeds.
      */
     public DBAdapterBundle_iw() {
     }
 
     /**
-     * Exposes the static table directly rather than a copy; its entries become the lookup map on
-     * first use.
+     * Builds a new table with the keys of the static one and its values marked for right-to-left
+     * display; the entries become the lookup map on first use.
      */
     public Object[][] getContents() {
-        return contents;
+        Object[][] marked = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            marked[i] = new Object[] {contents[i][0], markLines((String) contents[i][1])};
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the mark before each line that does not open with a right-to-left character. A leading
+     * placeholder counts as such a line, since the value filled in may be Latin. Empty lines and
+     * lines that already carry the mark stay as they are.
+     */
+    private static String markLines(String text) {
+        StringBuilder marked = new StringBuilder(text.length() + 1);
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n'
+                    && Character.getDirectionality(c) != Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
+                marked.append(RIGHT_TO_LEFT_MARK);
+            }
+            marked.append(c);
+            lineStart = c == '\n';
+        }
+        return marked.toString();
     }
 
     /**
      * Right-to-left text sits alongside Latin terms such as SSH and URL inside each value. The
      * keys stay ASCII and identical to those of the other language classes, so they match across
-     * them.
+     * them. Values are written here without direction marks; getContents supplies those.
      */
     static final Object[][] contents = {
             {"ERROR_INVALID_URL", "פרטי החיבור שצוינו אינם תקפים.\nבדוק מהי תבנית ה-URL של מנהל ההתקן שצוין."},
@@ -38,6 +68,7 @@
             {"SSH_HOST_MULTIPLE", "כתובת url של חיבור חייבת להכיל שם מארח אחד בלבד עבור SSH."},
             {"SSH_PORT_MISSING", "לא נמצאה יציאה מרוחקת בכתובת ה-url של החיבור."},
             {"SSH_PORT_MULTIPLE", "כתובת url של חיבור חייבת להכיל יציאה אחת בלבד עבור SSH."},
+            // The next three open with Latin text or a placeholder, so getContents marks them.
             {"SSH_URL_PARSE_FAILED", "SSH אינו נתמך עבור כתובת ה-url הנתונה של החיבור."},
             {"SSH_NOT_SUPPORTED", "SSH אינו נתמך עבור סוג החיבור הנתון."},
             {"SSH_INVALID_PORT", "{0} אינו מספר יציאה תקף."},
